The group list always works in pages of 15. That number is written out separately in the request for group details, the title's page info, and both checks that decide whether a "Next" button appears. Nothing can use a different page size, for example smaller pages on low-memory phones or larger ones on big screens. Callers should be able to choose the page size when they open the group list, with 15 remaining the default. The chosen size must stay the same when the user moves to the previous or next page. Existing code that opens the list with no size must behave exactly as it does now.

Today the screen hard-codes 15 in four places. `onStateChanged` passes 15 to `joinPageItems` along with `pendingKeys` and `targetPage`, so the comma-separated id string sent to `getGroupsById` probably covers the 15 keys for that page. `clearChildren` uses 15 twice. It shows a "Next" button when `this.totalItems > this.currentPage * 15`. When `totalItems` is -1 it falls back to `this.pendingObjects.length >= 15`. `onStop` declares a local `int pageSize = 15` only so it can pass it to `appendPageInfo` for the title. These four uses have to agree or paging breaks. If the fetch slice and the "Next" test disagreed, pages would overlap or skip groups, or the button would show where there is nothing more. Because nothing ties the copies together, no caller can change the size.

The need is simple: whoever opens the group list should be able to pick how many groups go on one page. The screen should carry that choice for its whole life. When `onBytesReceived` builds the next `GroupListScreen` for the page the user stepped to, it already copies `pendingKeys`, `targetPage`, `totalItems` and `currentParam` by hand. The page size has to travel the same way. Otherwise the second page would drop back to 15, and page numbers counted in one size would be read in another.

I will store the size in a final instance field and set it in a new constructor that takes an int. A public no-argument constructor stays and delegates with a default of 15. The class currently relies on the implicit no-argument constructor, and `onBytesReceived` itself calls `new GroupListScreen()`. Any other code that opens the list probably does too, so keeping an explicit no-argument constructor means none of it changes. I also add a public constant for the default so it has one name instead of a bare 15. A small getter lets code that opens the screen read back the size it is using.

I looked at a setter instead of a constructor argument, since the other state such as `pendingKeys` and `currentPage` is set by plain assignment after construction. A mutable size is risky, though. `currentPage` and `targetPage` only mean something relative to one page size. Page 3 at size 15 is a different slice of `pendingKeys` than page 3 at size 30. If the size changed after a page was loaded, the title, the "Next" test and the next fetch would all describe a page that was never fetched. Making the field final and fixing it at construction rules that out. It also matches how the screen is used: a new instance is created for every page.

For invalid input, a size of zero or below would make `currentPage * pageSize` zero or negative. Every positive `totalItems` would then show "Next", and `joinPageItems` would probably produce an empty slice. So the constructor falls back to the default for any value below one, and I document that in the constructor comment. I will not impose an upper bound in this class. Whether the API accepts very long id lists is decided in `VkApi`, not here, and I have no limit in front of me to enforce.

Inside `clearChildren`, both "Next" conditions switch to `this.pageSize`. The comparison stays `>` against `totalItems` and `>=` against the current page length, so the known-total and unknown-total branches keep their present meaning. The multiplication `this.currentPage * this.pageSize` is still compared with the long `totalItems` exactly as the literal was. In `onStop` the local variable goes away and `appendPageInfo` gets the field. Removing the local matters, because a local named `pageSize` would shadow the field and make the code confusing to read. `onStateChanged` passes the field to `joinPageItems`, and `onBytesReceived` constructs the follow-up screen with `new GroupListScreen(this.pageSize)`.

A worked example: take 40 group keys with `totalItems` 40. With the current lines, page 1 asks for 15 groups and shows "Next" because 40 > 1 * 15. Page 2 also shows "Next" because 40 > 30. Page 3 holds the remaining 10 and shows no "Next" because 40 is not greater than 45. Under the new lines a screen created with no argument does exactly the same, since the size is 15. A screen created with 20 asks for 20 groups on page 1 and shows "Next" since 40 > 20. Page 2 is built by `onBytesReceived` with size 20, fetches the other 20, and shows no "Next" because 40 is not greater than 40. The title page info probably reads as two pages instead of three, since `appendPageInfo` now gets 20.

For the unknown-total case, with `totalItems` at -1 and size 10, a response of 10 groups shows "Next" because 10 >= 10, and a response of 7 does not. Under the current lines those same 10 groups would have shown no "Next", since 10 >= 15 is false. That is the intended difference once a caller opts into a smaller page, and it only happens when the caller asks for it.

Tests should pin down the following. A default-constructed screen reports a page size of 15 and renders exactly as before. Sizes of zero and below report 15. The screen built in `onBytesReceived` inherits the size of the screen that requested it. The "Next" button appears or not at the exact boundaries above in both the known-total and unknown-total branches. `handlePageStep` and the "Previous" logic do not depend on the size, so they need no change. The element tags are still the index within `pendingObjects`, so opening a group still picks the right one.

@@ -7,6 +7,28 @@
 import javax.microedition.lcdui.Image;
 
 public final class GroupListScreen extends PagedListScreen {
+
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private final int pageSize;
+
+    public GroupListScreen() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a group list that requests and shows the given number of
+     * groups per page. Values below one fall back to the default size.
+     * The size is kept for the lifetime of the screen and handed on to
+     * the screens created for the previous and next pages.
+     */
+    public GroupListScreen(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public final int getPageSize() {
+        return this.pageSize;
+    }
     
     public final void clearChildren() {
         super.clearChildren();
@@ -26,10 +48,10 @@
                 vector.addElement(mediaRow);
             }
             if (this.totalItems != -1L) {
-                if (this.totalItems > this.currentPage * 15) {
+                if (this.totalItems > this.currentPage * this.pageSize) {
                     vector.addElement(WidgetFactory.createNextButton(this));
                 }
-            } else if (this.pendingObjects.length >= 15) {
+            } else if (this.pendingObjects.length >= this.pageSize) {
                 vector.addElement(WidgetFactory.createNextButton(this));
             }
         } else {
@@ -50,8 +72,7 @@
         MainScreen mainScreen = MainScreen.getInstance();
         mainScreen.setSpinnerVisible(false);
         this.title = Localization.translate("Groups");
-        int pageSize = 15;
-        mainScreen.setTitle(this.appendPageInfo(this.title, pageSize));
+        mainScreen.setTitle(this.appendPageInfo(this.title, this.pageSize));
         mainScreen.setSoftKeyLabels(Localization.translate("Reload"), Localization.translate("Back"));
         super.onStop();
     }
@@ -71,7 +92,7 @@
 
     protected final void onStateChanged(int flags) {
         String groupIds;
-        if ((groupIds = this.joinPageItems(this.pendingKeys, this.targetPage, 15)) != null) {
+        if ((groupIds = this.joinPageItems(this.pendingKeys, this.targetPage, this.pageSize)) != null) {
             MainScreen.getInstance().setSpinnerVisible(true);
             VkApi.getInstance().getGroupsById(groupIds, this);
         }
@@ -80,7 +101,7 @@
     public final void onBytesReceived(String id, byte[] bytes) {
         if (id.equals("REQUEST_GET_GROUPS_BY_ID")) {
             NamedItem[] groups = ResponseParser.parseGroupsArray(new String(bytes));
-            GroupListScreen groupListScreen = new GroupListScreen();
+            GroupListScreen groupListScreen = new GroupListScreen(this.pageSize);
             groupListScreen.pendingObjects = groups;
             groupListScreen.pendingKeys = this.pendingKeys;
             groupListScreen.currentPage = this.targetPage;
